A track without a usable uri, meaning a null item or a null or blank uri, breaks the playlist in several ways. The builder turns an empty entry of the files array into a track that can never play. When the playlist is saved, null items are left out, but the saved current index and shuffle order still count them. After loading, the wrong track becomes current and the shuffle order is thrown away. Tracks without a uri should be dropped everywhere, and the current track and shuffle order should still point at the same tracks after a save and load.

Three places decide which tracks a playlist holds: the builder's appendTracks, the storage's toJson and the storage's fromJson. None of them agrees with the others about a track that has nothing to play. appendTracks takes every entry of files, so a null or blank entry becomes an AudioItem with a null or empty uri. That item gets a title and a type like any other track. Its type comes from `AudioItem.TrackType.fromString(entry(types, i), uri)` with that bad uri. AudioService later asks for the current item and uses its uri and the playlist folder to set a data source, and such a track has nothing to give it.

toJson skips null items but still writes `playlist.getCurrentIndex()` and the raw `shuffleOrder`. Both count positions in the in-memory list, null items included. Its own comment admits that the saved order can then be longer than the saved tracks, and that fromJson rejects it. What the comment leaves out is worse. The current index is off by the number of skipped items before it, so it points at a different track or past the end.

Take tracks [A, null, B] with currentIndex 2 and shuffleOrder [2,0,1]. Today the file holds tracks [A, B], currentIndex 2 and shuffleOrder [2,0,1]. On load the order has three entries for two tracks, so isPermutation fails and it is dropped; under SHUFFLE a new order is made. Index 2 is not valid for two tracks, so it becomes 0, and the restored playlist is on A instead of B. The user's position and shuffle order are both lost for no real reason.

fromJson keeps any track object it finds, even one whose uri is null. So an older file, or a hand-edited one, can still bring a track with nothing to play. It also skips entries that are not JSON objects without adjusting anything that counted them.

The fix is to treat "no usable uri" as one rule and apply it in all three places. I want a private static check on the outer class that a uri is non-null and not blank after trimming. A second check says an item is non-null and has such a uri. Being private statics of Playlist, they are reachable from both nested classes.

In appendTracks, an entry that fails the check is skipped with `continue`. Titles, descriptions and types are still read with the same loop counter i, so the parallel arrays stay lined up and later entries keep their own titles. For files {"a.mp3", "", "c.mp3"} with titles {"A", "B", "C"}, today the builder makes three tracks, the middle one with an empty uri and title "B". Afterwards it makes two tracks, "a.mp3" titled "A" and "c.mp3" titled "C". build still sets the current index to 0 or -1 from whether any tracks remain, so an all-blank files array simply gives an empty playlist. The javadoc of setTracks has to say that such entries add no track, and addTracks refers to setTracks, so it stays right.

For saving, I compute for each in-memory position its position among the tracks that will be written, or -1 for a dropped one. The saved current index goes through that map. getCurrentIndex already returns either -1 or an index below size(), and size() is the length of the map, so the lookup is safe. A stale index still writes -1 as before. The index of a dropped track also writes -1, which fromJson turns into 0 when there are tracks.

The shuffle order is remapped only when it is a real permutation of the in-memory count. Then every kept index maps to a distinct position, and the result is a permutation of the kept count. A stale order is written unchanged, exactly as today, and fromJson rejects it unless it happens to fit the saved count. I prefer this to always filtering through the map. An order that was stale because it named one index too many could, after filtering, turn into a valid-looking permutation that nobody made. The track loop in toJson uses the same item check, and its comment about rejected orders becomes false and is replaced.

With the example above, the map is [0, -1, 1]. The file then holds tracks [A, B], currentIndex 1 and shuffleOrder [1, 0]. That is the same play order with the null removed.

For loading, fromJson builds the same kind of map over the saved array. Each saved position gets the index it takes in the new list, or -1 when the entry is not an object or its uri fails the check. The raw order is then checked against the saved count, not the loaded count, because that is what it counts. If it passes, it is remapped into the loaded positions. As argued above, remapping a permutation through this map always yields a permutation of the loaded size, so no second check is needed. The saved current index is also looked up in the map when it lies within the saved count. Otherwise it becomes -1 and then falls back to 0, or to -1 for an empty list, as before.

Loading the new file from the example gives the map [0, 1], order [1, 0] and current index 1. The playlist comes back on B. An older file written by today's code, with three order entries for two saved tracks, is still rejected, since three entries do not form a permutation of two. It behaves as it does now.

One behaviour changes only for files that toJson never writes. Take a saved array holding a non-object entry plus an order that counts only the real objects. That order used to be accepted and is now rejected, since the order is measured against the saved count. I accept this. toJson always writes objects, and an order that ignores saved entries has no sound meaning anyway. The file format itself is unchanged: the same keys and the same kinds of values.

I leave next and previous alone. Playlists from the builder and the storage no longer contain uri-less tracks. The copy constructor copies tracks from a playlist that came through one of those two paths. Teaching the play order to hop over null items would be a separate change to how positions are counted.

A test should pin down a few cases. Builder arrays with null and blank file entries must keep titles aligned. A save and load of [A, null, B] with currentIndex 2 and order [2, 0, 1] must come back on B with order [1, 0]. A JSON file with a track whose uri is null must load without it, and its current index and order must follow the remaining tracks. A stale order must still be dropped and reshuffled under SHUFFLE.

@@ -154,6 +154,20 @@
         return (slash >= 0) ? id.substring(0, slash) : "";
     }
 
+    /**
+     * Whether a uri can be played: it is neither null nor blank.
+     */
+    private static boolean isPlayableUri(String uri) {
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    /**
+     * Whether a track can be played: it exists and has a playable uri.
+     */
+    private static boolean hasPlayableUri(AudioItem item) {
+        return item != null && isPlayableUri(item.uri);
+    }
+
     public int size() {
         return (tracks != null) ? tracks.size() : 0;
     }
@@ -373,8 +387,9 @@
         }
 
         /**
-         * Replaces the tracks with one per entry of files; a missing title or description is
-         * null, a missing type is taken from the uri.
+         * Replaces the tracks with one per entry of files that has a uri; a null or blank entry
+         * adds no track. A missing title or description is null, a missing type is taken from
+         * the uri.
          */
         public PlaylistBuilder setTracks(String[] files, String[] titles, String[] descriptions,
                                          String[] types) {
@@ -406,6 +421,11 @@
             // earlier ones.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 String uri = files[i];
+                // An entry without a uri can't be played and adds no track. The other arrays are
+                // still read at i, so later entries keep their own titles.
+                if (!isPlayableUri(uri)) {
+                    continue;
+                }
                 tracks.add(new AudioItem(uri, entry(titles, i), entry(descriptions, i),
                         AudioItem.TrackType.fromString(entry(types, i), uri)));
             }
@@ -575,12 +595,19 @@
             json.put("repeatMode", orNull(playlist.repeatMode));
             json.put("shuffleMode", orNull(playlist.shuffleMode));
             json.put("playbackState", orNull(playlist.playbackState));
-            // Saves the validated index, so a stale one is written as -1, which fromJson turns
-            // into 0 when there are tracks.
-            json.put("currentIndex", playlist.getCurrentIndex());
+            // Tracks without a uri are not saved, so the saved index and order count only the
+            // saved tracks. A stale index is written as -1, and so is the index of a track that
+            // is not saved; fromJson turns either into 0 when there are tracks.
+            int[] positions = savedPositions(playlist.tracks);
+            int current = playlist.getCurrentIndex();
+            json.put("currentIndex", (current >= 0) ? positions[current] : -1);
             if (playlist.shuffleOrder != null) {
+                // A valid order follows the saved tracks. A stale one is written as it is, and
+                // fromJson rejects it.
+                ArrayList<Integer> saved = isPermutation(playlist.shuffleOrder, positions.length)
+                        ? remapOrder(playlist.shuffleOrder, positions) : playlist.shuffleOrder;
                 JSONArray order = new JSONArray();
-                for (Integer index : playlist.shuffleOrder) {
+                for (Integer index : saved) {
                     order.put(index);
                 }
                 json.put("shuffleOrder", order);
@@ -588,9 +615,8 @@
             JSONArray tracks = new JSONArray();
             if (playlist.tracks != null) {
                 for (AudioItem item : playlist.tracks) {
-                    // Skipping null items can leave fewer saved tracks than shuffleOrder entries.
-                    // fromJson then rejects that order and makes a new one under SHUFFLE.
-                    if (item == null) {
+                    // Null items and items without a uri are skipped, matching savedPositions.
+                    if (!hasPlayableUri(item)) {
                         continue;
                     }
                     JSONObject track = new JSONObject();
@@ -629,13 +655,21 @@
                     string(json, "playbackState"), AudioService.PlaybackState.Stopped);
 
             JSONArray tracks = json.optJSONArray("tracks");
+            // Maps each saved position to the track's index in this playlist, -1 for an entry
+            // that is skipped.
+            int[] positions = new int[(tracks != null) ? tracks.length() : 0];
             if (tracks != null) {
                 for (int i = 0; i < tracks.length(); i++) {
+                    positions[i] = -1;
                     JSONObject track = tracks.optJSONObject(i);
                     if (track == null) {
                         continue;
                     }
                     String uri = string(track, "uri");
+                    // A track without a uri can't be played, as in older files that saved one.
+                    if (!isPlayableUri(uri)) {
+                        continue;
+                    }
                     String type = string(track, "trackType");
                     // toJson stores the type by enum name. A null or unknown name falls back to
                     // AudioItem.TrackType.fromString with the uri.
@@ -646,6 +680,7 @@
                     item.artist = string(track, "artist");
                     item.album = string(track, "album");
                     item.year = string(track, "year");
+                    positions[i] = playlist.tracks.size();
                     playlist.tracks.add(item);
                 }
             }
@@ -658,20 +693,53 @@
                     // whole order is dropped.
                     shuffleOrder.add(order.optInt(i, -1));
                 }
-                if (isPermutation(shuffleOrder, playlist.size())) {
-                    playlist.shuffleOrder = shuffleOrder;
+                // The order counts the saved tracks. When it covers each of them once, it is
+                // mapped onto the tracks read, which always gives a permutation of their count.
+                if (isPermutation(shuffleOrder, positions.length)) {
+                    playlist.shuffleOrder = remapOrder(shuffleOrder, positions);
                 }
             }
             if (playlist.shuffleMode == ShuffleMode.SHUFFLE && playlist.shuffleOrder == null) {
                 playlist.shuffle();
             }
 
-            // A missing key defaults to 0. An out-of-range value such as -1, or 7 with 3 tracks,
-            // becomes 0, or -1 when there are no tracks.
+            // A missing key defaults to 0. The saved index counts the saved tracks and follows its
+            // track here. An out-of-range value such as -1, or 7 with 3 tracks, or the index of a
+            // skipped track, becomes 0, or -1 when there are no tracks.
             int index = json.optInt("currentIndex", 0);
+            index = (index >= 0 && index < positions.length) ? positions[index] : -1;
             playlist.currentIndex = playlist.isValidIndex(index) ? index
                     : (playlist.size() > 0 ? 0 : -1);
             return playlist;
+        }
+
+        /**
+         * Maps each track index to its position among the tracks toJson saves, -1 for a track
+         * without a uri. For example, [A, null, B] gives [0, -1, 1].
+         */
+        private static int[] savedPositions(ArrayList<AudioItem> tracks) {
+            int count = (tracks != null) ? tracks.size() : 0;
+            int[] positions = new int[count];
+            int saved = 0;
+            for (int i = 0; i < count; i++) {
+                positions[i] = hasPlayableUri(tracks.get(i)) ? saved++ : -1;
+            }
+            return positions;
+        }
+
+        /**
+         * Maps a valid order through positions, leaving out indexes that map to -1. For example,
+         * [2, 0, 1] through [0, -1, 1] gives [1, 0].
+         */
+        private static ArrayList<Integer> remapOrder(ArrayList<Integer> order, int[] positions) {
+            ArrayList<Integer> result = new ArrayList<>();
+            for (Integer index : order) {
+                if (index != null && index >= 0 && index < positions.length
+                        && positions[index] >= 0) {
+                    result.add(positions[index]);
+                }
+            }
+            return result;
         }
 
         private static Object orNull(Object value) {
